The save-place screen compares the user's ticks with the bucket lists as they were first loaded, and that comparison goes stale. Refreshing throws away ticks that have not been saved. A list that gains or loses the place after loading keeps its old tick. When a save removes the place from some lists but then fails to add it to others, a retry repeats the removals. Saving also stays enabled after everything has been saved. Unsaved choices should survive reloads and repository updates, and only work that is still outstanding should be saveable.

UiState carries two sets of ids, initialSelection and currentSelection, and everything about saving is the difference between them. saveEnabled compares them, and save subtracts one from the other in both directions. That is only correct while initialSelection matches what the repository really holds. In the present code it is a copy taken at a single moment, and the problems in the task come from that copy being treated as current afterwards.

The first problem is in refresh. The collector seeds both selections whenever the stored resource has no value and the incoming one has. The comment there says this happens only once, but the flow begins with onStart emitting Resource.Loading(). That resource presumably has no value, because the very first seeding relies on the same check. So every later refresh overwrites the stored resource with Loading, and the next list that arrives seeds the selections again, discarding the user's toggles.

The second problem is the opposite case. While the stored resource does have a value, a new emission replaces only bucketLists. Suppose the place is in list a at load time and list d later appears already holding it. Both selections stay {a}, so d is shown unticked although the place is in it. If the user then ticks d, save asks the repository to add the place to a list that already has it.

The third problem is in save. Removal and addition are two separate repository calls, and nothing is written back to the state after either of them. Take an initial selection of {a, b} and a current selection of {b, c}. If the removal from {a} succeeds and the addition to {c} throws, the state still says {a, b} against {b, c}. A second attempt removes from {a} again before it reaches c. After a complete success the two sets still differ as well, so saveEnabled stays true.

All of these go away if initialSelection means what the repository holds, as far as this class knows, and the user's choices are treated as a difference on top of it. When new lists arrive, I compute which of them contain the place, make that the new initialSelection, and reapply the pending additions and removals to obtain currentSelection. On the first load there are no pending choices, so both sets equal the containing ids, which is the seeding that happens today.

I considered replacing the two sets with a stored set of pending toggles and deriving currentSelection from it. That is arguably purer, but UiState is a public data class, and changing its constructor could affect code elsewhere for no gain. Both sets can stay where they are, because the additions and removals follow from them by subtraction. I expose those as listIdsToAddTo and listIdsToRemoveFrom so that the reload and the save work from the same definition.

A narrower fix would be a flag recording that seeding has happened. That would stop refresh from discarding toggles, but it would make the stale copy permanent: a list that changed after the first load would never be picked up, and a retry after a partial failure would still repeat its removals. Reapplying the choices handles the reload and the repository update with one rule.

For an example of a reload, start with {a, b} stored and {b, c} selected, and let refresh run. Under the present lines, Loading replaces the lists and the next emission resets both sets to {a, b}, so the user's work is gone. Under the new lines, Loading has no value and only bucketLists changes. When the lists arrive with the place still in a and b, the pending addition is {c} and the pending removal is {a}, so the result is {a, b} plus {c} minus {a}, which is {b, c} again.

Outside changes follow the same rule. If the emission also contains a list d that already holds the place, the stored set becomes {a, b, d} and the selection becomes {b, c, d}, so d is ticked without counting as a change. If a has lost the place in the meantime, the stored set is {b} and the selection is {b, c}, so the removal from a is no longer outstanding. A pending addition needs one extra check: if list c has been deleted, its id must not stay selected, because save would then target a list that does not exist. Intersecting the additions with the ids that arrived takes care of that, and removals need no such check since subtracting an absent id does nothing.

In save, I record each step as soon as its getOrThrow has passed, by moving the finished ids in initialSelection only. In the partial failure above, the state after the removal is {b} against {b, c}, so the retry has nothing to remove and goes straight to adding c. After full success the sets match and saveEnabled turns false. Calling save again at that point reports Resource.Success(0) instead of repeating the repository calls, which is a difference a caller could notice, though it is the existing answer for an unchanged selection.

The repository flow probably emits after each write, which would update initialSelection anyway. I still record the step explicitly, because the state should not depend on when, or whether, that emission arrives before a retry. The two paths agree in either order: removing an id that is already gone and adding one that is already there both leave the set unchanged. If an emission from before the write arrives late, its lists are taken at face value for a moment, and the next emission settles the state.

Leaving currentSelection out of that recording matters when the user toggles while a save is running. If c has just been added and the user has unticked it in the meantime, recording the addition puts c into the stored set but not into the selection. It then counts as a pending removal, which is what the user asked for. save also reads mutableState once instead of twice, so both id sets come from the same snapshot even when a toggle lands in between.

For the callers, toggleBucketList, save, resetSaveState and refresh keep their signatures, so the fragment that toggles a list and the dialog that calls save compile as they do now. The success messages still depend on whether there were additions. A retry that follows a failed addition therefore still reports placeSaved, since the addition is the part that remains.

Tests should use a repository fake whose flow and results can be controlled. They should check that toggles survive refresh and that a list which gains the place later becomes selected without enabling save. They should also check that a pending addition to a deleted list disappears. For saving, the important case is a successful removal followed by a failing addition: the second save must call only addToBucketLists, and saveEnabled must be false afterwards. A version of that test in which the flow never emits after a write is worth having, because it proves that the explicit recording does its job.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which bucket lists contain one place, then saves the changes. On creation,
- * refresh collects the repository's bucket lists into UiState. The first time a list arrives, it
- * records which lists already hold the place, as both the initial and the current selection.
- * toggleBucketList changes only the current selection, and saveEnabled compares that with the
- * initial one. save applies the difference through the repository and reports progress through
- * saveState.
+ * refresh collects the repository's bucket lists into UiState. Each time lists arrive, the initial
+ * selection becomes the lists that hold the place now, and the choices the user has not saved yet
+ * are applied on top of it to give the current selection. toggleBucketList changes only the
+ * current selection, and saveEnabled compares that with the initial one. save applies the
+ * difference through the repository, records each step that succeeded, and reports progress
+ * through saveState.
  */
 package app.gohere.core.ui.bucketlist.saveplace
 
@@ -68,7 +69,7 @@
     val saveState = saveResult.filterNotNull().asLiveData()
 
     val saveEnabled = mutableState
-        .map { !it.initialSelection.sameSelection(it.currentSelection) } // don't allow saving if nothing changed
+        .map { it.hasUnsavedChanges } // don't allow saving if nothing changed
         .asLiveData()
 
     init {
@@ -87,8 +88,29 @@
     }
 
     /**
+     * Takes over a resource from the repository without losing unsaved choices: for example, with
+     * initial {a, b} and current {b, c}, lists that now hold the place in {a, b, d} give initial
+     * {a, b, d} and current {b, c, d}.
+     */
+    private fun UiState.withBucketLists(resource: Resource<List<BucketListInfo>>): UiState {
+        // Loading and failure carry no lists, so there is nothing to compare the choices with.
+        val lists = resource.value ?: return copy(bucketLists = resource)
+
+        val storedSelection = lists.getNamesOfContainingBucketLists()
+        // A list that no longer exists can't receive the place, so its pending addition is dropped.
+        val existingIds = lists.map { it.id }.toSet()
+        val pendingAdditions = listIdsToAddTo.intersect(existingIds)
+
+        return copy(
+            bucketLists = resource,
+            initialSelection = storedSelection,
+            currentSelection = storedSelection + pendingAdditions - listIdsToRemoveFrom
+        )
+    }
+
+    /**
      * Cancels any earlier collection so that only one repository flow writes into mutableState at
-     * a time.
+     * a time. Choices that are not saved yet survive the reload.
      */
     override fun refresh() {
         loadJob?.cancel()
@@ -103,30 +125,14 @@
                 .onStart { emit(Resource.Loading()) }
                 .catch { emit(Resource.Failure(it)) }
                 .collectLatest { bucketListsResource ->
-                    mutableState.update { state ->
-                        // populate the current and initial selection state for the first time
-                        if (state.bucketLists.value == null && bucketListsResource.value != null) {
-                            // The selections are seeded only once, when the stored resource has no
-                            // value yet. Later emissions replace just the lists, so the user's
-                            // toggles survive repository updates.
-                            val initialSelection =
-                                bucketListsResource.value!!.getNamesOfContainingBucketLists()
-                            state.copy(
-                                bucketLists = bucketListsResource,
-                                initialSelection = initialSelection,
-                                currentSelection = initialSelection
-                            )
-                        } else {
-                            state.copy(bucketLists = bucketListsResource)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Changes only the current selection. The initial selection stays fixed, so the save diff is
-     * always against what was loaded.
+                    mutableState.update { it.withBucketLists(bucketListsResource) }
+                }
+        }
+    }
+
+    /**
+     * Changes only the current selection. The initial selection follows the repository, so the
+     * save diff is always against what is stored as far as we know.
      */
     fun toggleBucketList(id: String) {
         mutableState.update {
@@ -134,6 +140,10 @@
         }
     }
 
+    /**
+     * Saves the outstanding changes. Every step that succeeds is recorded in the initial selection
+     * right away, so a retry after a partial failure only does what is still left.
+     */
     fun save() {
         // A new save cancels any save still running before it starts.
         saveJob?.cancel()
@@ -141,17 +151,17 @@
             suspendRunCatching {
                 saveResult.value = Resource.Loading()
 
-                val initSelection = mutableState.value.initialSelection
-                val currSelection = mutableState.value.currentSelection
+                // Read once, so that both id sets below come from the same snapshot.
+                val state = mutableState.value
                 // If nothing changed, it reports success with 0 and makes no repository calls.
-                if (initSelection.sameSelection(currSelection)) {
+                if (!state.hasUnsavedChanges) {
                     saveResult.value = Resource.Success(0)
                     return@suspendRunCatching
                 }
 
                 // With initial {a, b} and current {b, c}, it removes from {a} and adds to {c}.
-                val listIdsToRemoveFrom = (initSelection - currSelection)
-                val listIdsToAddTo = (currSelection - initSelection)
+                val listIdsToRemoveFrom = state.listIdsToRemoveFrom
+                val listIdsToAddTo = state.listIdsToAddTo
 
                 // Removal runs first. If getOrThrow throws, the additions are skipped and the
                 // error becomes a Failure below.
@@ -160,9 +170,12 @@
                         listIdsToRemoveFrom,
                         placeId = placeWithImage.id
                     ).getOrThrow()
+                    // Recorded before the additions start, in case those fail.
+                    mutableState.update { it.withPlaceRemovedFrom(listIdsToRemoveFrom) }
                 }
                 if (listIdsToAddTo.isNotEmpty()) {
                     repository.addToBucketLists(listIdsToAddTo, placeWithImage).getOrThrow()
+                    mutableState.update { it.withPlaceAddedTo(listIdsToAddTo) }
                 }
                 // With the example above, the additions are not empty, so placeSaved is reported.
                 // A current selection of {b} alone would report placeRemoved.
@@ -183,11 +196,45 @@
         saveResult.value = null
     }
 
+    /**
+     * initialSelection holds the ids of the lists that contain the place in the repository, as far
+     * as we know. currentSelection holds the ids the user wants to contain it. The difference
+     * between the two is what still has to be saved.
+     */
     data class UiState(
         val bucketLists: Resource<List<BucketListInfo>> = Resource.Loading(),
         val currentSelection: Set<String> = emptySet(),
         val initialSelection: Set<String> = emptySet(),
     ) {
+        /**
+         * Lists the user has selected that don't hold the place yet.
+         */
+        val listIdsToAddTo: Set<String>
+            get() = currentSelection - initialSelection
+
+        /**
+         * Lists that hold the place although the user has deselected them.
+         */
+        val listIdsToRemoveFrom: Set<String>
+            get() = initialSelection - currentSelection
+
+        val hasUnsavedChanges: Boolean
+            get() = !initialSelection.sameSelection(currentSelection)
+
+        /**
+         * Records a finished removal. The current selection is left alone, so a list the user has
+         * selected again in the meantime counts as a new addition.
+         */
+        fun withPlaceRemovedFrom(listIds: Set<String>): UiState =
+            copy(initialSelection = initialSelection - listIds)
+
+        /**
+         * Records a finished addition. As above, a list the user has deselected in the meantime
+         * counts as a new removal.
+         */
+        fun withPlaceAddedTo(listIds: Set<String>): UiState =
+            copy(initialSelection = initialSelection + listIds)
+
         /**
          * Computed once per UiState copy. Each list is marked selected when its id is in
          * currentSelection.
